The rotation coverage on the player screen only proves that the old track is released and that a new one plays. It never checks that the recreated screen plays the same track or keeps repeating it. A rotation that silently switched tracks or dropped looping would pass today.

The existing rotation case opens track 4 from the launcher and builds the player through an ActivityController. It keeps the first MediaPlayer, calls recreate(), and asserts two things. The old player must be in ShadowMediaPlayer.State.END, and screen.get().mPlayer must be playing. Nothing compares what the new player plays with what the old one played. Nothing checks whether the new player still loops, which the first test expects whenever the repeat setting is at its default. If the recreated screen fell back to another track or lost the repeat, the suite would not notice.

I want a separate case rather than more assertions in the existing one, because that case is about releasing the old player. Keeping "same track, still looping" apart makes a failure clear about what broke. It also lets me start from a different list position, 0, so one more track goes through the rotation path. I could compare against Launch.media for a known raw file, but I only know for certain which raw file track 2 uses. Comparing the old player's data source with the new one holds for any position and does not depend on that mapping.

The data source has to be read before recreate(). After that the old activity is destroyed and its player is released. The shadow probably keeps the data source after release, but reading it early removes the doubt. That needs the DataSource type from Robolectric's shadows util package, which is the type that getDataSource() already returns in these tests. The earlier tests also compare two such values with assertEquals, so value equality is already relied on.

For example, for list position 0 the old player's data source is whatever raw file track 0 maps to. The new assertion requires the recreated player to report exactly that source and isLooping() true. Today the only check on the new player after recreate is isPlaying(), so a player on a different raw file would still pass. Under the new case it fails on the data source comparison.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -103,4 +104,17 @@
         // The recreated activity must build its own player and start it.
         assertTrue(screen.get().mPlayer.isPlaying());
     }
+
+    @Test
+    public void rotationKeepsTheSameTrackAndItsRepeat() throws Exception {
+        MainActivity launcher = Launch.launcher();
+        Launch.titles(launcher).performItemClick(null, 0, 0);
+        ActivityController<FinalgodsoundActivity> screen = Robolectric.buildActivity(FinalgodsoundActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        // Taken before recreate(), while the old screen's player still holds its track.
+        DataSource track = shadowOf(screen.get().mPlayer).getDataSource();
+        screen.recreate();
+        // The new screen must play the same track as the old one and keep looping it.
+        assertEquals(track, shadowOf(screen.get().mPlayer).getDataSource());
+        assertTrue(screen.get().mPlayer.isLooping());
+    }
 }
